When a test waits for a background answer that never arrives, the wait gives up after five seconds and returns as if all were well. The test then breaks later on some unrelated assertion, or passes without having checked anything.

A wait whose condition never comes true should fail right there, and the failure should tell whether the test was online and which settings were stored. Tests also need a way to state that something must not happen within a short time, since a wait in vain can no longer serve for that. Existing waits that are met must behave as before.

The weakness sits in how `settle` ends. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 5000 ms have gone by. If the condition never holds, it idles the looper once more and returns normally. The caller gets Unit either way, so it can't tell an answer from a timeout. The name and the comment speak of letting other threads answer, yet nothing says that they did not.

That matters because tests lean on it for real background work. One waits until the settings contain `isStatusChanged`, and another waits until a list of results from the version check is no longer empty. If that answer never comes, the test carries on and trips over whatever it asserts next, with a message about a missing value instead of a missed wait. If the later assertion happens to hold without the answer, the test is green and proves nothing.

Returning a Boolean from `settle` would be the mild option, but every caller would have to remember to check it, and the present calls would go on ignoring it. Throwing an `AssertionError` from the wait itself covers them all without touching a call, and the stack trace already points at the line that waited. For that reason I also leave the signature alone: a description parameter would add little that the trace does not show. What the trace can't show is the state the app was in, so the message carries the network state and the stored settings, the two things this helper lets a test arrange that most plausibly decide whether an answer comes. `prefs().all` gives the settings directly. The network state needs the same `ConnectivityManager` that `setOnline` looks up, so that lookup moves into a small private function used by both.

Making a missed wait fail takes away something tests could do until now, if only by accident: sit out the five seconds and then assert that nothing happened. That is a legitimate thing to want, so it gets its own function, `expectNever`. It runs the same loop but fails as soon as the event occurs, and its default window is 1000 ms. Both share one private loop, `pump`, which reports whether the condition came to hold, so the idling and sleeping are written only once.

Concretely, `settle { false }` today returns quietly after about five seconds. Afterwards it throws, and if the test is offline with only `IS_FROM_PLAY_STORE` stored as true, the message reads "Condition not met after 5000 ms; offline, settings {IS_FROM_PLAY_STORE=true}". A plain `settle()` keeps its default of `{ true }`: today it idles the looper once and returns, and it does exactly the same afterwards. For `expectNever { false }` the loop runs out its 1000 ms and returns normally, while `expectNever { true }` fails on the first pass.

The edge that needs care is the deadline. The present code idles the looper a last time after the loop but does not ask the condition again, which is harmless while the outcome is ignored. Once a timeout means failure, work run by that last idle could satisfy the condition and still be reported as missed. So `pump` evaluates the condition once more after the final idle and returns that answer. An exception thrown inside a condition still passes straight through.

Any test that relies on a wait running out will now fail, which is the point, but each such place still has to be checked and moved to `expectNever` where silence is what it means. Tests of the helper itself should pin down that a never-true condition throws with the network state and settings in the message, that a condition turned true by a posted runnable lets the wait return, and that an unwanted event ends `expectNever` at once.

@@ -16,9 +16,15 @@
 
 /**
  * The host's part for the tests: WorkManager for this test's Application, a fresh notes table,
- * and the app's flags and settings.
+ * the app's flags and settings, and waits that fail on the spot when they end the wrong way.
  */
 object TestApp {
+    /** How long an answer may take before the wait for it fails. */
+    private const val SETTLE_MILLIS = 5000L
+
+    /** How long nothing must happen before a test believes that nothing will. */
+    private const val QUIET_MILLIS = 1000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun setUp(): Application {
@@ -39,10 +45,11 @@
 
     fun insert(vararg notes: ListOfNotesModel) = notes.forEach { dao().insert(it) }
 
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(
+        shadowOf(connectivity()).setActiveNetworkInfo(
             if (online) ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED
@@ -52,14 +59,38 @@
 
     fun packageInfo(): PackageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
 
-    /** Lets other threads answer, then runs what they posted to the main thread. */
+    /**
+     * Lets other threads answer and runs what they posted to the main thread, until [condition] holds.
+     * Fails when it still does not hold after [SETTLE_MILLIS].
+     */
     fun settle(condition: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 5000
+        if (!pump(SETTLE_MILLIS, condition)) {
+            throw AssertionError("Condition not met after $SETTLE_MILLIS ms; ${state()}")
+        }
+    }
+
+    /** Gives other threads [millis] to answer, and fails as soon as [event] happens. */
+    fun expectNever(millis: Long = QUIET_MILLIS, event: () -> Boolean) {
+        if (pump(millis, event)) {
+            throw AssertionError("Unwanted event within $millis ms; ${state()}")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun state(): String {
+        val network = if (connectivity().activeNetworkInfo?.isConnected == true) "online" else "offline"
+        return "$network, settings ${prefs().all}"
+    }
+
+    /** Runs the main thread's work until [done] holds or [millis] are over; tells whether it held. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
